The multi-line text field has no way to limit how much a user can type. A form that feeds a length-limited backend field only finds out about an over-long entry after submission, and the user gets no hint of how much room is left. The field should accept an optional character limit. With a limit set, typing, pasting and programmatic values are all capped, and the label shows a live count like "(5/200)". Without a limit the field works as it does now. The required asterisk should then appear at most once, and clearing the required flag should remove it.

Today the text area is a plain `CustomEditText` with a minimum of three lines, next to a `CustomTextView` label that takes 30% of the row. Nothing limits the length of the text. Whatever the user types or pastes, and whatever `setValue` is given, ends up in the box and comes back from `getText`. Forms built by `FormPageFragment` create this field for free-text answers. Those answers almost certainly end up in storage with some size limit, so an optional cap fits naturally with what this class already does.

A cap with no feedback frustrates users. They type, the keyboard stops working, and nothing explains why. So the limit comes with a visible counter. The row is horizontal, the label at 0.3 weight and the box at 0.7. A separate counter view would mean either rebalancing those weights or changing the root layout, which other fields probably share through `FormField`. The label already carries extra decoration in the form of the red asterisk, so the count goes there as well, as a suffix like " (5/200)".

That choice conflicts with how the label is built now. `setRequired` appends the asterisk to whatever text the label has, and nothing ever rebuilds the label. To refresh a counter I have to rewrite the label text on every keystroke, and a rewrite needs a single source of truth for all three parts: title, asterisk and count. I add a private `updateLabel` that sets the label to `getTitle()`, appends the same `Html.fromHtml("<font color='#EE0000'>*</font>")` when `required` is true, and appends the count when a limit is set. `setRequired` then only stores the flag and calls `updateLabel`.

This changes `setRequired` in a way callers can notice. Calling it with true twice used to produce two asterisks, and calling it with false after true left the asterisk in place. Now the label always matches the current flag. The old comment describing the stacking becomes false, so it has to change. I think the new behaviour is what a caller would expect anyway. The task states it openly so nobody is surprised.

For the cap itself I use `InputFilter.LengthFilter` through `setFilters`. It applies to typing, pasting and `setText`, so `setValue` is capped as well, with no separate check in that method. One catch is that `setFilters` does not shorten text that is already in the box. If `setValue` runs before `setMaxLength`, the old value could stay over the limit. So after installing the filter I truncate any existing text longer than the limit to its first `maxLength` characters. `setFilters` replaces the filter array outright. I assume `CustomEditText` installs no filters of its own, but that still has to be checked. Merging arrays would make repeated `setMaxLength` calls stack filters, and I want a later call to replace an earlier limit cleanly.

Zero or less means "no limit". The field starts at 0, so forms that never call the new method keep an empty filter array, a label that is only the title (plus the asterisk when required), and the exact `getText` results they get now. Passing zero later clears an earlier limit and drops the counter from the label.

To keep the count current I register a `TextWatcher` in the constructor, just before the views are added to `root`. Only `afterTextChanged` does anything, and only when `maxLength > 0`, so fields with no limit pay nothing beyond an empty callback. The watcher reacts to edits in `editText`, while `updateLabel` only touches `label`, so there is no feedback loop. When `setMaxLength` truncates, it calls `editText.setText`, which fires the watcher. Because I assign `this.maxLength` before that, the refresh already uses the new limit. The explicit `updateLabel` at the end of `setMaxLength` covers the case where no truncation happened.

The count comes from `editText.length()`, which counts in the same UTF-16 units the `LengthFilter` uses. The two numbers therefore always agree, and the counter can never show something like 201/200. Characters outside the Basic Multilingual Plane count as two. That matches the filter, and it is the ordinary Android meaning of length.

As an example, take a field titled "Description" with no limit. A user pastes 250 characters, the box holds all 250, and the label reads "Description". After `setMaxLength(200)`, typing "hello" makes the label read "Description (5/200)". After `setRequired(true)` it reads "Description* (5/200)", and a second `setRequired(true)` leaves it unchanged instead of producing "Description** (5/200)". The same 250-character paste now keeps the first 200 characters, and the label reads "Description* (200/200)". `setValue` with 250 characters does the same.

The changes needed are new imports for `Editable`, `InputFilter` and `TextWatcher` next to the existing `Html`, a `maxLength` field, the watcher in the constructor, the rewritten `setRequired`, and the new `setMaxLength`, `getMaxLength` and `updateLabel` at the end of the class. The header comment gets a sentence about the optional limit. `disable`, `setHint`, `setError` and `getValue` stay exactly as they are. A disabled field still shows its count, which is harmless and even useful for read-only review.

Tests should pin down several things. The label is exactly the title with no limit set. The count tracks the text with a limit set. Repeated `setRequired(true)` calls give one asterisk, and `setRequired(false)` removes it. `setValue` with an over-long string stores exactly `maxLength` characters. Setting a limit below the current length truncates immediately. Going back to zero lifts the cap and drops the count from the label.

@@ -1,13 +1,17 @@
 /*
  * Builds a form row with a label taking 30% of the width and a multi-line text box taking 70%. The
  * value is the raw text of the box, and the required flag is stored here and marked with a red
- * asterisk on the label.
+ * asterisk on the label. An optional character limit caps the text and shows a running count next
+ * to the label.
  */
 package ir.branobex.dynamoapp.formgenerator;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,10 @@
     protected CustomEditText editText;
     protected CustomTextView label;
     private boolean required;
+    /**
+     * Maximum number of characters the box accepts; zero or less means no limit.
+     */
+    private int maxLength = 0;
     /**
      * Kept for disable, which needs it to resolve the disabled background color.
      */
@@ -49,6 +57,23 @@
         editText.setPadding(editText.getPaddingLeft() + 5, editText.getPaddingTop(), editText.getPaddingRight()
                 + 5, editText.getPaddingBottom());
 
+        // Keeps the character count on the label current while a limit is set.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0)
+                    updateLabel();
+            }
+        });
+
         root.addView(label);
         root.addView(editText);
     }
@@ -60,10 +85,10 @@
 
     @Override
     public void setRequired(boolean isRequired) {
-        // Each call with true appends another asterisk to the label.
-        if (isRequired)
-            label.append(Html.fromHtml("<font color='#EE0000'>*</font>"));
+        // The label is rebuilt from the title, so repeated calls never stack asterisks and false
+        // removes one shown earlier.
         this.required = isRequired;
+        updateLabel();
     }
 
     @Override
@@ -99,4 +124,32 @@
         return this.editText.getText().toString();
     }
 
+    /**
+     * Limits the box to the given number of characters and shows a running count on the label.
+     * Text already longer than the limit is cut to it. Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (editText.length() > maxLength)
+                editText.setText(editText.getText().subSequence(0, maxLength));
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateLabel();
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private void updateLabel() {
+        label.setText(getTitle());
+        if (required)
+            label.append(Html.fromHtml("<font color='#EE0000'>*</font>"));
+        if (maxLength > 0)
+            label.append(" (" + editText.length() + "/" + maxLength + ")");
+    }
+
 }
